In Brand, fromJson parses the "specials" and "pois" arrays with two loops that are copies of each other. Both walk the array, skip elements that are not objects, parse the rest and keep the non-null results. Only the parser call and the variable names differ, so any fix to one loop has to be repeated in the other. Separately, listFromJson tests a list it has just created for null. The parsing should live in one place, and the redundant check should go. Every field, return value and exception must stay exactly as it is today.

fromJson has two blocks that do the same job. The first reads "specials" with optJSONArray and creates an ArrayList up front. If the array is non-null and its length is above zero, it loops over the indices, takes each element with optJSONObject, hands non-null objects to Special.parseDetail, and adds each non-null result. It assigns the list to brand.specials only inside that check. The second block does the same for "pois" with POI.fromJson and assigns brand.pois. Apart from the parser and the names, the two are the same line for line. The comment above them even has to explain the shared quirk once for both: the list is built either way but assigned only inside the check.

This is plain duplication. It hides the one thing that differs between the blocks, which is the parser. It also spreads the null-versus-empty rule over two places that could drift apart. If someone later changes how non-object elements are treated, or wants a parse failure handled differently, they have to remember both loops. The brand detail page reads brand.pois and casts each element to POI, and the list adapter reads brand.special. The rule about when these fields are null or empty matters to the screens that use them, so I want it stated once.

My plan is a single private static helper. It takes a JSONArray and a small parser object and returns an ArrayList. It returns null when the array is null or has length zero. Otherwise it creates a list, loops over the elements, skips anything optJSONObject does not return as an object, calls the parser on the rest and keeps the non-null results. fromJson then assigns each field straight from the helper, once for "specials" and once for "pois".

For the parser I need something that turns one JSONObject into one item. The file uses raw ArrayList throughout, with no generics, no lambdas and no annotations. So I will declare a private nested interface with one method that returns Object and declares JSONException. The two parsers are anonymous classes held in private static final fields, one wrapping Special.parseDetail and one wrapping POI.fromJson. They hold no state, so one instance of each is enough, and fromJson does not create new anonymous objects on every call. Returning Object fits the raw lists. The elements added are still the Special and POI instances the parse methods return, so a caller that casts an element to POI gets what it gets today.

The exception contract stays the same. fromJson already declares JSONException, so the two parse methods can throw at most that, plus unchecked exceptions. The interface method declares JSONException, and the helper passes it on, so nothing new leaks out and nothing that used to escape is swallowed. The order of work is also unchanged: special first, then specials, then pois, then the more flag and the POI fields. If a nested parse throws, the exception comes out at the same point as before.

The null-versus-empty behaviour has to survive exactly. Today a missing or empty array leaves the field at its default, which is null, because nothing is assigned. With the helper, the field is assigned null explicitly in that case. The observable value is the same. When the array has elements but none of them parse, the original code assigns an empty list. The helper returns its empty list in the same case. I negate the original test "non-null and length above zero" as "null or length at most zero", which is the exact complement, so the boundary does not move.

Two examples. Take an input whose "specials" array holds one valid special object and the number 5, and whose "pois" is an empty array. Under the present lines, specials becomes a one-element list holding the parsed Special; the 5 is skipped because optJSONObject returns null for it. The pois block sees length 0 and leaves pois null. Under the new lines the helper does the same for specials: one element, the 5 skipped. For pois it returns null at once because the length is 0. Both fields end up as before.

Second example: "specials" is an array holding only the number 7, and "pois" is absent. Today specials becomes an empty list and pois stays null. With the helper, specials is an empty list from the loop and pois is null from the early return. Again identical.

I also looked at the loop in listFromJson. It has the same shape but differs in one important way. It passes every element to fromJson, even when optJSONObject returns null. fromJson then logs its "jsonObj is null" warning and returns null, and the result is dropped. The method's own comment relies on this: two non-object elements give fromJson(null) twice. Routing that loop through the helper would skip non-objects silently and lose those warnings. So I keep that loop as it is and do not force it into the shared path.

listFromJson has a small awkwardness of its own. After the loop it checks "brands == null || brands.size() <= 0". But brands was assigned a new ArrayList a few lines above, inside the same branch, so the null half can never be true. I will reduce the test to an emptiness check. It returns null in exactly the cases it does today: when no entry parsed, including when the brands array is empty. hasNext[0] is still written before that return, as now. The caller that loads the brand list gets the same null or non-null result.

I also checked whether adding members could disturb anything stored. Brand is Serializable and declares no explicit serialVersionUID, so the default one is derived from the class shape. That derivation ignores private static fields, private methods and nested types. The class already has a static initializer because of TAG. So adding a private interface, two private static final fields and a private static method should leave the computed UID and the serialized field set unchanged. Saved brands should still read back.

One comment has to change. The text above the two blocks says each list is built either way but assigned only inside the check. That no longer describes the code, since nothing is built when the array is missing. I will shorten it to the rule that stays true: specials and pois stay null unless the matching array is present and non-empty, and an array whose elements all fail to parse leaves an empty list. The helper gets its own short javadoc stating the same rule, so anyone reusing it knows the contract.

fromBrandJson is untouched. It never reads arrays and already leaves specials and pois at null, as its javadoc says. The flag parsing with "== 1" also stays as it is; it is not part of this duplication.

A test should pin down the boundary cases of the shared rule for both fields: a missing key gives null, an empty array gives null, an array of only non-objects or only unparseable objects gives an empty list, and a mixed array keeps the parsed items in input order while skipping the rest. For listFromJson, a test should check that an empty "brands" array still sets hasNext[0] from the top-level "hasNext" value and returns null. It should also check that non-object entries are dropped while a valid one next to them is returned.

@@ -21,6 +21,22 @@
 public class Brand extends BaseResult implements Serializable {
 
 	private static final String TAG = Brand.class.getSimpleName();
+
+	private interface ObjectParser {
+		Object parse(JSONObject jsonObj) throws JSONException;
+	}
+
+	private static final ObjectParser SPECIAL_PARSER = new ObjectParser() {
+		public Object parse(JSONObject jsonObj) throws JSONException {
+			return Special.parseDetail(jsonObj);
+		}
+	};
+
+	private static final ObjectParser POI_PARSER = new ObjectParser() {
+		public Object parse(JSONObject jsonObj) throws JSONException {
+			return POI.fromJson(jsonObj);
+		}
+	};
 
 	public Brand() {
 		super();
@@ -72,46 +88,11 @@
 				brand.special = (Special.parseDetail(specialJsonObj));
 			}
 
-			// specials and pois stay null unless the matching array is present and non-empty. Each
-			// list is built either way but assigned only inside the check, so an array whose
-			// elements all fail to parse leaves an empty list on the brand.
-			JSONArray specialsJsonArray = jsonObj.optJSONArray("specials");
-			ArrayList specials = new ArrayList();
-			if (specialsJsonArray != null && specialsJsonArray.length() > 0) {
-				int count = specialsJsonArray.length();
-
-				for (int i = 0; i < count; i++) {
-					JSONObject specialJsonObj2 = specialsJsonArray
-							.optJSONObject(i);
-					if (specialJsonObj2 != null) {
-						Special special = Special.parseDetail(specialJsonObj2);
-						if (special != null) {
-							specials.add(special);
-						}
-					}
-				}
-
-				brand.specials = specials;
-			}
-
-			JSONArray poisJsonArray = jsonObj.optJSONArray("pois");
-			ArrayList pois = new ArrayList();
-
-			if (poisJsonArray != null && poisJsonArray.length() > 0) {
-				int count = poisJsonArray.length();
-
-				for (int i = 0; i < count; i++) {
-					JSONObject poiJsonObj = poisJsonArray.optJSONObject(i);
-					if (poiJsonObj != null) {
-						POI poi = POI.fromJson(poiJsonObj);
-						if (poi != null) {
-							pois.add(poi);
-						}
-					}
-				}
-
-				brand.pois = pois;
-			}
+			// specials and pois stay null unless the matching array is present and non-empty. An
+			// array whose elements all fail to parse leaves an empty list on the brand.
+			brand.specials = parseObjectArray(jsonObj.optJSONArray("specials"),
+					SPECIAL_PARSER);
+			brand.pois = parseObjectArray(jsonObj.optJSONArray("pois"), POI_PARSER);
 
 			brand.more = (jsonObj.optInt("isMore") == 1);
 			brand.poiId = jsonObj.optInt("poiID");
@@ -139,6 +120,33 @@
 		}
 
 		return brand;
+	}
+
+	/**
+	 * Returns null when the array is missing or empty. Otherwise parses each object element with
+	 * the parser and keeps the non-null results in order, so the list is empty when nothing
+	 * parses. Elements that are not objects are skipped.
+	 */
+	private static ArrayList parseObjectArray(JSONArray jsonArray,
+			ObjectParser parser) throws JSONException {
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			return null;
+		}
+
+		int count = jsonArray.length();
+		ArrayList items = new ArrayList();
+
+		for (int i = 0; i < count; i++) {
+			JSONObject itemJsonObj = jsonArray.optJSONObject(i);
+			if (itemJsonObj != null) {
+				Object item = parser.parse(itemJsonObj);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+
+		return items;
 	}
 
 	/**
@@ -173,7 +181,7 @@
 					}
 				}
 
-				if (brands == null || brands.size() <= 0) {
+				if (brands.isEmpty()) {
 					return null;
 				}
 			}
